Pages that show the user's fund figures get the available and frozen amounts from this bean, but not the total balance. Anyone wanting the sum, on a page or in a test, has to add the two parts together and format the result by hand. Please expose the combined balance, both as a number and as a money-formatted string. It must match the available and frozen figures shown beside it.

The bean already loads one aggregate per instance through getAccountAmountExcludeExperience. getAvailableAmount and getFrozenAmount each read a field of that aggregate, and getAvailableAmountD and getFrozenAmountD wrap those values in MiscUtil.getMoneyFormat. The total holding (available plus frozen) is missing. Callers have to compute it themselves. The fund test already does this: it adds getFrozenAmount to getAvailableAmount and compares the result with 1000.00. A page that wants to show a balance line has no display string to bind to. It would need the same arithmetic plus its own formatting, repeated wherever the total appears.

I will add a numeric total and its display form next to the existing pair, following their pattern. The numeric getter reads the cached aggregate once and sums its two fields. Because it uses the same lazily computed object as getAvailableAmount and getFrozenAmount, the three figures on a page always come from one snapshot, and the total can never drift from its parts within a bean instance. I considered calling getAvailableAmount().add(getFrozenAmount()) directly. That would work, but taking the parts from one local reference makes the dependency on that single aggregate explicit. I also considered the per-type map from getAccountAmountData and rejected it: the total should follow the exclude-experience aggregate, not sum per-type entries. The display getter passes the number through MiscUtil.getMoneyFormat in the same way the two existing D getters do.

A freshly created account probably always has both amounts set. Still, the total is the one figure here that combines two values, and one missing part should not make the whole line fail. So in the sum I treat a null part as zero. This touches only the new getters. getAvailableAmount and getFrozenAmount still return exactly what the aggregate holds. Scale follows BigDecimal.add, which keeps the larger scale of the two operands, so two values at scale 2 give a total at scale 2.

For example, if the aggregate holds an available amount of 800.00 and a frozen amount of 200.00, pages today can only show those two numbers. With the new getters, the numeric total is 1000.00 and the display form is whatever MiscUtil.getMoneyFormat gives for 1000.00. If the available amount were null and the frozen amount 50.00, the total would be 50.00 rather than a failure. The javadoc on getAccountAmountExcludeExperience says that getAvailableAmount and getFrozenAmount both read the aggregate. It needs to name the total as well so it stays accurate.

A test should check that the new total equals the sum of getAvailableAmount and getFrozenAmount on the same bean, which in the existing recharge scenario is 1000.00. It should also check that the display string equals MiscUtil.getMoneyFormat applied to that total. Existing callers are unaffected because no current getter changes its signature or result.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Computed once per bean; getAvailableAmount and getFrozenAmount both read this same
-	 * aggregate, so they reflect a single snapshot.
+	 * Computed once per bean; getAvailableAmount, getFrozenAmount and getTotalAmount all read
+	 * this same aggregate, so they reflect a single snapshot.
 	 */
 	private ICylaVanAccountAmount getAccountAmountExcludeExperience() {
 		if (_accountAmountExcludeExperience == null) {
@@ -123,4 +123,28 @@
 	public BigDecimal getFrozenAmount() {
 		return getAccountAmountExcludeExperience().getFrozenAmount();
 	}
+
+	/**
+	 * Sum of the available and frozen amounts, taken from the same aggregate so that the total
+	 * always matches the two parts shown beside it. A missing part counts as zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		ICylaVanAccountAmount accountAmount = getAccountAmountExcludeExperience();
+		BigDecimal availableAmount = accountAmount.getAvailableAmount();
+		BigDecimal frozenAmount = accountAmount.getFrozenAmount();
+		if (availableAmount == null) {
+			availableAmount = BigDecimal.ZERO;
+		}
+		if (frozenAmount == null) {
+			frozenAmount = BigDecimal.ZERO;
+		}
+		return availableAmount.add(frozenAmount);
+	}
+
+	/**
+	 * Display form of getTotalAmount, passed through MiscUtil.getMoneyFormat.
+	 */
+	public String getTotalAmountD() {
+		return MiscUtil.getMoneyFormat(getTotalAmount());
+	}
 }
